The notification-ad observer routes about twenty event codes across three methods, and every one is a bare number. The same codes are repeated between the local handler and the remote dispatch list. Codes that differ by one digit or only by sign, such as 2014 and 2015 or 2100 and -2100, are easy to mix up. Their meaning lives only in scattered comments and in the method each case calls. I want each code to have a single named definition that this observer and its senders can use. Routing behaviour, the numeric values and the bundle key must stay exactly as they are.

The observer is registered by class name through JObserverManager and answers for flag 1. It has three entry points. handleMessage switches on the event code and calls into NotifyAdBusiness, NotifyAdLoader or NotifyAdManager. handleMessageOnRemoteProcess reacts only to 2016: it writes "what" into the bundle, re-sends it as 1101 and also passes it to the main process. dispatchMessage forwards a fixed list of ten codes to the remote process. All three work entirely in integer literals.

The weakness is that the routing protocol exists only as numbers sprinkled through the switches. 1013 and 1014 appear in handleMessage and again in dispatchMessage. The same goes for 1011, 105, 2014, 2015 and 2016. Nothing ties the two occurrences together except that someone typed the same digits twice. The loader codes come in signed pairs. The only thing that separates sending an SDK request (2100) from loading from a slot and listener pair (-2100) is a minus sign. The one place that explains this is a comment, and comments drift. 2014 and 2015 sit next to each other, one digit apart, and mean a delayed notify and a notify intent. The forward code 1101 and the bundle key "what" are also bare values inside the remote method. Whatever reads that bundle on the other side has to agree on them, and nothing documents that agreement in code.

I want one block of named constants on the observer, one per code, with the numeric value stated once. Every case label and comparison should then use the name. Each name is chosen from what the handler for that code actually does: EVENT_START_TIMER for 1013, EVENT_LOAD_FROM_PAIR for -2100, EVENT_FB_NOTIFY for 2016, EVENT_REMOTE_FORWARD for 1101, and so on. The key becomes KEY_WHAT. That name stands next to the remote forward code, so the pair reads as one protocol.

Three codes, 1012, 34 and 35, are forwarded by dispatchMessage but never handled in handleMessage. The calls in this class don't show what they mean, and I won't invent meanings for them. I'll give them names that say only what the code shows: EVENT_FORWARD_1012, EVENT_FORWARD_34 and EVENT_FORWARD_35. A comment above them will say that this observer only forwards them. These names are less pretty, but they are honest, and they keep the dispatch list entirely symbolic.

The constants should be public, next to the existing public FLAG_NOTIFY. The comments already say that JNotifyAdApi.init sends 2000 and that JNotifyAdApi.loadNotifyAd posts -2100. Those senders, and probably others in the package, can then refer to EVENT_INIT and EVENT_LOAD_FROM_PAIR instead of repeating the literals. I won't touch those callers here. Their literals keep working because the values don't change.

I considered an enum and rejected it. The codes cross the process boundary as ints through JMessenger.sendRemoteMessage. The switch statements take an int event from the JObserver overrides, and some values are negative. An enum would need a lookup from int to constant on every message and a fallback for unknown codes. It would also change the signatures of the overridden methods, which belong to the base class. Plain static final ints with literal initialisers are compile-time constants. They are legal as case labels, and the switches compile to exactly what they do today.

I also considered a separate constants holder shared with the other observers. The comment on the timer cases points out that this observer's startTimer and stopTimer take no event code, unlike the native-ad observer's. The sibling observers probably reuse some of the same numbers with different handling. A shared table would blur which flag owns which meaning. Keeping the names on the class that owns FLAG_NOTIFY keeps the ownership clear.

A table-driven dispatch list, such as an int array or a set checked with contains, would also remove the repetition in dispatchMessage. But it would replace a readable switch with a lookup structure. It would also make the fallthrough-to-default behaviour less obvious. Once the labels are names, the switch is already short and self-describing, so I'll keep its shape.

Switching to names brings one bonus. If two constants ever end up with the same value, any switch that lists both becomes a duplicate-label compile error. Today a collision like that can only be caught by eye. With names, the compiler catches it.

Behaviour has to stay identical, so I'm careful about what does not move. The order of the cases stays as it is. Each case body keeps the same call with the same arguments. The default branches still break silently. The remote method still returns early for anything but 2016, still sets "what" through the KEY_WHAT constant whose value is the same string, and still sends with a null extra before calling sendToMainProcess. dispatchMessage still forwards exactly the same ten codes with the bundle and extra untouched. The comments that cite numbers get reworded to cite the names, with the number kept in brackets where it helps, so none of them becomes false.

Take two examples. Under the present lines, handleMessageOnRemoteProcess with event 2016 and a bundle holding some notify payload behaves as follows. The bundle gets "what" = 2016. It is sent to the remote process on flag 1 as event 1101 with a null extra, and then the same bundle goes to sendToMainProcess. Under the new lines, the comparison is against EVENT_FB_NOTIFY (2016), the forward code is EVENT_REMOTE_FORWARD (1101), and the key is KEY_WHAT ("what"), so the bundle and both sends are byte-for-byte the same. With event 2015, both versions return immediately.

The second example is dispatchMessage with event 1012. Today it matches the 1012 label and is forwarded to the remote process unchanged. Afterwards it matches EVENT_FORWARD_1012 and is forwarded the same way. If handleMessage later receives 1012, it falls to default in both versions. The same holds for -2100. Today it reaches loadFromPair. Afterwards it matches EVENT_LOAD_FROM_PAIR, whose value is -2100, and reaches the same call. 2100 still goes to sendSdkRequest.

Nothing outside the class has to change. The registration by the string "cn.jiguang.ads.notify.JNotifyAdObserver" still resolves, because the class name is untouched. getFlag still returns FLAG_NOTIFY. Because the new fields are compile-time constants, any later code that uses them gets the values inlined.

A test should pin each public constant to its literal value, so that a careless renumbering breaks loudly instead of silently desynchronising the two processes. It should check that KEY_WHAT equals "what". It should also check, with a fake messenger, that dispatchMessage forwards exactly the ten listed codes and nothing else. For 2016, handleMessageOnRemoteProcess should send event 1101 with "what" set to 2016 and a null extra, and any other code should cause no sends.

@@ -21,6 +21,39 @@
 
     public static final int FLAG_NOTIFY = 1;
 
+    // Event codes routed by this observer. The numbers travel between processes, so each value
+    // must stay exactly as it is; only the names are for readability.
+    public static final int EVENT_MESSAGE = 105;
+    public static final int EVENT_FOREGROUND = 1011;
+    public static final int EVENT_START_TIMER = 1013;
+    public static final int EVENT_STOP_TIMER = 1014;
+    public static final int EVENT_INIT = 2000;
+    public static final int EVENT_ON_TIMER = 2013;
+    public static final int EVENT_DELAY_NOTIFY = 2014;
+    public static final int EVENT_NOTIFY_INTENT = 2015;
+    public static final int EVENT_FB_NOTIFY = 2016;
+
+    // Loader codes come in signed pairs.
+    public static final int EVENT_SDK_REQUEST = 2100;
+    public static final int EVENT_LOAD_FROM_PAIR = -2100;
+    public static final int EVENT_LOAD_SUCCESS = 2101;
+    public static final int EVENT_LOAD_FAILED = -2101;
+
+    public static final int EVENT_RENDERED_OBJECT = 2200;
+    public static final int EVENT_RENDERED = 2201;
+    public static final int EVENT_CLICKED = 2202;
+
+    // Codes that dispatchMessage forwards to the remote process; this observer does not handle
+    // them itself.
+    public static final int EVENT_FORWARD_1012 = 1012;
+    public static final int EVENT_FORWARD_34 = 34;
+    public static final int EVENT_FORWARD_35 = 35;
+
+    // The code handleMessageOnRemoteProcess re-sends EVENT_FB_NOTIFY under, together with the
+    // bundle key that carries the original code.
+    public static final int EVENT_REMOTE_FORWARD = 1101;
+    public static final String KEY_WHAT = "what";
+
     @Override
     public int getFlag() {
         return FLAG_NOTIFY;
@@ -30,72 +63,73 @@
     public void handleMessage(Context context, int event, Bundle data, Object extra) {
         switch (event) {
             // Unlike the native-ad observer, startTimer and stopTimer here take no event code.
-            case 1013: {
+            case EVENT_START_TIMER: {
                 NotifyAdBusiness.getInstance().startTimer(context);
                 break;
             }
-            case 1014: {
+            case EVENT_STOP_TIMER: {
                 NotifyAdBusiness.getInstance().stopTimer(context);
                 break;
             }
-            case 2013: {
+            case EVENT_ON_TIMER: {
                 NotifyAdBusiness.getInstance().onTimer(context, data);
                 break;
             }
-            case 1011: {
+            case EVENT_FOREGROUND: {
                 NotifyAdBusiness.getInstance().onForeground(context);
                 break;
             }
-            // Loader codes come in signed pairs: 2101 and -2101 report load success and failure,
-            // while 2100 sends the SDK request and -2100 loads from the slot and listener Pair
+            // Loader codes come in signed pairs: EVENT_LOAD_SUCCESS (2101) and EVENT_LOAD_FAILED
+            // (-2101) report load success and failure, while EVENT_SDK_REQUEST (2100) sends the SDK
+            // request and EVENT_LOAD_FROM_PAIR (-2100) loads from the slot and listener Pair
             // that JNotifyAdApi.loadNotifyAd posts.
-            case 2101: {
+            case EVENT_LOAD_SUCCESS: {
                 NotifyAdLoader.getInstance().onLoadSuccess(context, data, extra);
                 break;
             }
-            case -2101: {
+            case EVENT_LOAD_FAILED: {
                 NotifyAdLoader.getInstance().onLoadFailed(context, data, extra);
                 break;
             }
-            case 2100: {
+            case EVENT_SDK_REQUEST: {
                 NotifyAdLoader.getInstance().sendSdkRequest(context, extra);
                 break;
             }
-            case -2100: {
+            case EVENT_LOAD_FROM_PAIR: {
                 NotifyAdLoader.getInstance().loadFromPair(context, extra);
                 break;
             }
-            case 2200: {
+            case EVENT_RENDERED_OBJECT: {
                 NotifyAdManager.getInstance().handleRenderedObject(context, extra);
                 break;
             }
-            case 2201: {
+            case EVENT_RENDERED: {
                 NotifyAdManager.getInstance().handleRendered(context, extra);
                 break;
             }
-            case 2202: {
+            case EVENT_CLICKED: {
                 NotifyAdManager.getInstance().handleClicked(context, extra);
                 break;
             }
-            case 2015: {
+            case EVENT_NOTIFY_INTENT: {
                 NotifyAdBusiness.getInstance().handleNotifyIntent(context, extra);
                 break;
             }
-            case 2014: {
+            case EVENT_DELAY_NOTIFY: {
                 NotifyAdBusiness.getInstance().handleDelayNotify(context);
                 break;
             }
-            case 105: {
+            case EVENT_MESSAGE: {
                 NotifyAdLoader.getInstance().onMessage(context, data);
                 break;
             }
-            // 2000 is the code JNotifyAdApi.init sends to the remote process once the observers
-            // are registered.
-            case 2000: {
+            // EVENT_INIT (2000) is the code JNotifyAdApi.init sends to the remote process once the
+            // observers are registered.
+            case EVENT_INIT: {
                 NotifyAdBusiness.getInstance().init(context);
                 break;
             }
-            case 2016: {
+            case EVENT_FB_NOTIFY: {
                 NotifyAdBusiness.getInstance().handleFBNotify(context, data);
                 break;
             }
@@ -106,16 +140,16 @@
 
     @Override
     public void handleMessageOnRemoteProcess(Context context, int event, Bundle data, Object extra) {
-        // Every code except 2016 is ignored on the remote process.
-        if (event != 2016) {
+        // Every code except EVENT_FB_NOTIFY (2016) is ignored on the remote process.
+        if (event != EVENT_FB_NOTIFY) {
             return;
         }
-        int forwardEvent = 1101;
-        // data must not be null; the "what" key is written into the caller's own Bundle, which is
-        // then used by both sends below.
-        data.putInt("what", event);
-        // The extra object is dropped here; only the Bundle, now carrying "what", travels with
-        // event 1101.
+        int forwardEvent = EVENT_REMOTE_FORWARD;
+        // data must not be null; the KEY_WHAT key is written into the caller's own Bundle, which
+        // is then used by both sends below.
+        data.putInt(KEY_WHAT, event);
+        // The extra object is dropped here; only the Bundle, now carrying KEY_WHAT, travels with
+        // EVENT_REMOTE_FORWARD (1101).
         JMessenger.getInstance().sendRemoteMessage(context, FLAG_NOTIFY, forwardEvent, data, null);
         AdBusiness.getInstance().sendToMainProcess(context, data);
     }
@@ -123,16 +157,16 @@
     @Override
     public void dispatchMessage(Context context, int event, Bundle data, Object extra) {
         switch (event) {
-            case 1011:
-            case 1012:
-            case 1013:
-            case 1014:
-            case 105:
-            case 34:
-            case 35:
-            case 2014:
-            case 2015:
-            case 2016: {
+            case EVENT_FOREGROUND:
+            case EVENT_FORWARD_1012:
+            case EVENT_START_TIMER:
+            case EVENT_STOP_TIMER:
+            case EVENT_MESSAGE:
+            case EVENT_FORWARD_34:
+            case EVENT_FORWARD_35:
+            case EVENT_DELAY_NOTIFY:
+            case EVENT_NOTIFY_INTENT:
+            case EVENT_FB_NOTIFY: {
                 // Every listed code is posted to the remote process with its Bundle and extra
                 // unchanged; no code goes to the main process from this method.
                 JMessenger.getInstance().sendRemoteMessage(context, FLAG_NOTIFY, event, data, extra);
